On the API 18 scanner, a newly seen device is judged and recorded only by the name the platform reports for it. That name is null until the system has learned it, even when the device is broadcasting its name in the very advertisement being handled. Such a device should be filtered, recorded and logged under its broadcast name, so that a lock can be recognised from its first advertisement. A name the platform does report must still take precedence, and an advertisement with no usable name, or with malformed data, must behave as it does today.

When an address is not yet known, the callback asks device.getName() three times: once for filterDeviceName, once for the ScanDevice constructor and once for the log line. That call returns what the platform has cached for the remote device, and it is null while nothing is cached. The callback is also handed the raw advertisement in scanRecord, which often carries the name, but the admission branch never looks at it. So the scanner can hold a lock's name in its hands and still filter on null.

What filterDeviceName does with null is defined elsewhere. It probably rejects it, in which case the lock stays out of the results until some later callback arrives with the cache filled. If it lets null through, the result is a ScanDevice with no name. Either outcome is poor for a scan that exists to find devices by name, and both have the same cause, so I want to fix the input to the filter and leave the filter alone.

The remedy is to settle the name once, before the filter: take device.getName(), and only if that is null read the local name out of scanRecord. The same value then goes to the filter, the constructor and the log, so the three cannot disagree. I keep the platform's name first on purpose. Any device that has a cached name today gets exactly the same decision and the same recorded name, and the new path opens only where there was null before.

Later Android versions offer a parsed scan record with a name accessor, but this class is marked for API 18 and startLeScan delivers plain bytes, so a small parser belongs here. The format is a run of fields, each with a length byte, a type byte and a value, where the length counts the type but not itself. Type 0x09 is the complete local name and 0x08 a shortened one. A complete name returns at once; a shortened one is kept in case a complete one follows. For decoding I use Charset.forName("UTF-8"), because the StandardCharsets constants only arrive in API 19 and would fail on the oldest level this class targets.

Take a record starting 02 01 06 05 09 4C 6F 63 6B, followed by zeros, from a device whose getName() is null. Under the present lines the filter receives null, and if it admits the device the ScanDevice is built with null too. With the fallback, the first field has length 2 and type 0x01, so the walk moves to offset 3, finds length 5 and type 0x09, and decodes four bytes as "Lock". The filter, the ScanDevice and the log all get "Lock".

Advertisements come from arbitrary radios, so the walk has to survive bad lengths. For the seven bytes 02 01 06 09 09 4C 6F, the second field starts at offset 3 and claims length 9; 3 + 9 is 12, past the end of the array, so the walk stops and yields null, which is what the filter receives today. A length of zero marks the end of the data and stops it as well, and each step adds the length plus one, which guarantees that the offset always advances. A name field of length 1 has no text and is ignored, so a blank name never replaces null.

One consequence deserves a check: if the filter does admit null names, a device that used to slip in unnamed can now be rejected because its broadcast name does not match. I think that is the filter doing its job, and it follows from asking for the broadcast name to count. BluetoothScanManager builds this scanner with just a Context, and the constructor keeps that shape, so nothing has to change there.

Tests should drive onLeScan with a null getName() and check the recorded name for a complete name, for a shortened name alone, and for a shortened name followed by a complete one. They should also pin that a non-null getName() wins over a different broadcast name, and that the truncated record above, an all-zero record and a null scanRecord raise nothing and leave the name null.

@@ -15,8 +15,16 @@
 import com.dorsario.lock.library.TSLPreference;
 import com.dorsario.lock.library.util.LogUtils;
 
+import java.nio.charset.Charset;
+
 @TargetApi(18)
 public class BluetoothScannerApi18 extends AbstractBluetoothScanner {
+    // Advertisement field types that carry the local name of a device.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    // StandardCharsets is only there from API 19 on.
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private final BluetoothAdapter mBluetoothAdapter;
 
     private MyLeScanCallback mScanCallback;
@@ -88,6 +96,34 @@
         }
     }
 
+    // Reads the local name from the raw advertisement, a run of length/type/value fields whose
+    // length counts the type byte but not itself. A complete name wins over a shortened one;
+    // null means that no usable name was found.
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null){
+            return null;
+        }
+        String shortName = null;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            // A zero length ends the data, and a field running past the array is malformed.
+            if (length == 0 || offset + length >= scanRecord.length){
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            if (length > 1 && (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME)){
+                String name = new String(scanRecord, offset + 2, length - 1, NAME_CHARSET);
+                if (type == AD_TYPE_COMPLETE_NAME){
+                    return name;
+                }
+                shortName = name;
+            }
+            offset += length + 1;
+        }
+        return shortName;
+    }
+
     public class MyLeScanCallback implements BluetoothAdapter.LeScanCallback{
 
         private MyLeScanCallback() {}
@@ -109,13 +145,19 @@
                 scanDevice.device = device;
             }else {
 
-                if (!filterDeviceName(device.getName())){
+                // The platform name is null until it is cached; the advertisement may carry it.
+                String name = device.getName();
+                if (name == null){
+                    name = parseLocalName(scanRecord);
+                }
 
-                    ScanDevice scanDevice = new ScanDevice(device.getName(), address, rssi, timestamp);
+                if (!filterDeviceName(name)){
+
+                    ScanDevice scanDevice = new ScanDevice(name, address, rssi, timestamp);
                     scanDevice.device = device;
 
                     mScanDevices.put(address, scanDevice);
-                    LogUtils.i(BluetoothScanner.TAG, "[Api18] " + device.getName() + " -- " + " " + device.toString());
+                    LogUtils.i(BluetoothScanner.TAG, "[Api18] " + name + " -- " + " " + device.toString());
                     // isBleOnly looks the address up in mScanDevices, so the put above must come
                     // first or the stored flag would always be false.
                     TSLPreference.setBleOnly(mContext, address, isBleOnly(address));
